The amount pill spells out its row node set-up twice, once for the outer row and once for the inner row, and styles its amount and currency texts through two near-identical blocks. The copies differ only in a few values, so any correction to the set-up or the text style has to be made twice, and a miss would leave the two rows or the two texts quietly out of step. Please have each of these described in a single place. What the pill draws, its recomposition behaviour and the existing method signatures must all stay exactly as they are.

The body of QRCodeAmountSection builds two row nodes, and each is opened by hand. For each one the code asks for a measure policy, reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four things to it: policy, locals, key hash and modifier. The second pass repeats the first step for step, under names such as textKeyHash, constructor2 and setCompositeKeyHash2.

The two texts follow the same pattern on a smaller scale. Both read titleLarge from the typography, both read the primary text colour, both ask for the ellipsis overflow, and both end in a Text_Nvy7gAk call with the same three masks: 1572864, 24960 and 110522. The only real differences are the string and the weight, which is light for the amount and bold for the currency.

Nothing is drawn wrongly today, so this is a maintenance problem and not a visible fault. The risk sits in the repetition. If somebody adjusts the condition that guards the key hash in one row, or changes the overflow or a mask in one text, the other copy still compiles and still runs. The numbered names make such a slip harder to spot, because a reader has to compare two long stretches to learn that they are meant to be equal.

Comparing the rows, I find that only the inputs vary. The outer row takes rowModifier, start arrangement and centred vertical alignment, with 48 handed to rowMeasurePolicy. The inner row takes textRowModifier, centred arrangement and top alignment, with 6. That mask has to remain an input. The two numbers describe different arguments as settled, so folding them into one constant would tell rowMeasurePolicy something different about at least one of the rows.

So I want one private method, startRow, that receives the modifier, arrangement, alignment, composer and that mask, and performs the whole sequence in its present order. Order matters with a composer, since remembered values are matched by position. The policy is still requested first, the key hash is still read before startReusableNode, and the hash is still remembered after the node is opened. No step moves relative to another.

The method must not open a group of its own. A start and end group pair would be the usual shape for a separate composable, but here it would add a level around the rowMeasurePolicy call and would probably alter the composite key hash read inside it. A plain static call leaves no trace in the composition, so the composer receives the same sequence of calls as before.

What is slightly unusual is that startRow leaves the node open. The caller emits the children and then calls endNode, as it does today at the end of the body. I considered passing the children in as a lambda so that opening and closing sit together. However, the outer row's content depends on showDelete and onDelete, which are probably reassigned when defaults apply and so could not be captured without extra copies. It would also allocate a lambda each time the body runs. A clear comment about the open node is the smaller price.

For the texts I want a second private method, drawLabel, that takes the string, the weight and the composer. The style, colour, overflow and masks live inside it. There is one condition on its use: 1572864 is 6 shifted left by 18 bits, which lands on the seventh argument, the weight, and most likely marks it as static. Both present values come straight from FontWeight.Companion, so that is honest for both. A weight computed at run time would not fit, and the comment on the method should say so.

Take an example where the formatted pair is "1,500" and "C". Under the present lines the first block draws "1,500" in light weight, then the 2dp spacer follows, and the second block draws "C " with its trailing space in bold. Under the new lines drawLabel receives "1,500" with the light weight and then "C " with the bold one, and it hands Text_Nvy7gAk the same nineteen leading arguments and the same masks each time. The spacer stays between them, and the trailing space is still appended before the call.

The key hash guard deserves its own example. Suppose the inner row's hash is 77. On first composition getInserting is true, so 77 is remembered and applied to the node. On a later pass the remembered value is 77, the values are equal, and neither happens. If the hash were 91 instead, it would be stored and applied. The shared method uses the same condition, so both rows give these three outcomes before and after.

The edge cases are mostly those the code already deals with. An applier of the wrong type still leads to invalidApplier before any node is started, in either row. An amount text too long for its space still gets a single line and an ellipsis, because maximum lines of 1 and the overflow value travel with the shared call. A missing second element would still turn into the text "null ", since the StringBuilder lines are untouched; whether that can occur depends on formatCurrency, and it is a separate question.

As for callers, the restart lambda class implements Function2 and calls invokeQRCodeAmountSection with six captured values, the composer and an int. Neither that method's parameters nor the constructor arguments passed to updateScope need to change. Both helpers are private, so nothing outside the class can come to rely on them. Every type they use is already used by the code they replace, so no import is needed either.

I leave the RowScope locals alone. They are not part of the duplicated set-up, and dropping them would be clean-up of another sort. The comment at the top of the file does deserve a sentence, because a reader who looks for how the rows are built should be pointed at the shared methods. The explanatory notes on the applier check, node reuse and the key hash move along with the code they describe.

A useful test would compose the section with the delete button on and off and check that both texts appear, that the currency keeps its trailing space, and that the tagged button is there only when asked for. It should then recompose with another amount and flip the button, since an unbalanced node or a shifted slot would most likely surface there. A screenshot comparison would also pin the light and bold weights, which a plain text assertion would miss.

@@ -3,7 +3,8 @@
  * 20dp trash icon that runs a callback when tapped. QRCodeAmountSection reads the changed and
  * defaults bit masks to work out whether its inputs differ from the last composition, and may skip
  * its body when they do not. When the body runs, it builds an outer row node holding the icon and
- * an inner row holding the two texts. On exit it registers a lambda that calls
+ * an inner row holding the two texts. startRow opens both rows and drawLabel draws both texts, so
+ * each set-up is written once. On exit it registers a lambda that calls
  * invokeQRCodeAmountSection, which rewrites the flags and re-enters QRCodeAmountSection.
  */
 package com.evridor.feature.qrcode.core.presentation.screens.component;
@@ -140,35 +141,7 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, scopedComposer, 48);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(scopedComposer, 0);
-            CompositionLocalMap localMap = scopedComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion.getConstructor();
-            Modifier materialized = ComposedModifierKt.materializeModifier(scopedComposer, rowModifier);
-            // Fails before any node is created if the applier has the wrong type.
-            if (!(scopedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            scopedComposer.startReusableNode();
-            // Creates the outer row node on first composition and reuses the existing one on
-            // recomposition.
-            if (scopedComposer.getInserting()) {
-                scopedComposer.createNode(constructor);
-            } else {
-                scopedComposer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(scopedComposer);
-            Updater.set_impl(nodeComposer, rowPolicy, companion.getSetMeasurePolicy());
-            Updater.set_impl(nodeComposer, localMap, companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The key hash is written to the node only when the node is new or the hash differs
-            // from the one remembered.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                nodeComposer.updateRememberedValue(Integer.valueOf(keyHash));
-                nodeComposer.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
-            }
-            Updater.set_impl(nodeComposer, materialized, companion.getSetModifier());
+            startRow(rowModifier, rowArrangement, centerVertically, scopedComposer, 48);
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
             if (showDelete) {
                 // Each branch opens a replace group with its own key, so flipping showDelete swaps
@@ -190,38 +163,10 @@
             Modifier textRowModifier = PaddingKt.padding(Modifier.Companion, Dp.constructor_impl((float) 4), 0.0f, Dp.constructor_impl((float) 4), 0.0f, 10);
             Arrangement.Horizontal textArrangement = (Arrangement.Horizontal) Arrangement.INSTANCE.getCenter();
             Alignment.Vertical top = Alignment.Companion.getTop();
-            MeasurePolicy textRowPolicy = RowKt.rowMeasurePolicy(textArrangement, top, scopedComposer, 6);
-            int textKeyHash = ComposablesKt.getCurrentCompositeKeyHash(scopedComposer, 0);
-            CompositionLocalMap textLocalMap = scopedComposer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> constructor2 = companion.getConstructor();
-            Modifier textMaterialized = ComposedModifierKt.materializeModifier(scopedComposer, textRowModifier);
-            if (!(scopedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            scopedComposer.startReusableNode();
-            if (scopedComposer.getInserting()) {
-                scopedComposer.createNode(constructor2);
-            } else {
-                scopedComposer.useNode();
-            }
-            Composer textNodeComposer = Updater.constructor_impl(scopedComposer);
-            Updater.set_impl(textNodeComposer, textRowPolicy, companion.getSetMeasurePolicy());
-            Updater.set_impl(textNodeComposer, textLocalMap, companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = companion.getSetCompositeKeyHash();
-            if (textNodeComposer.getInserting() || !Intrinsics.areEqual(textNodeComposer.rememberedValue(), Integer.valueOf(textKeyHash))) {
-                textNodeComposer.updateRememberedValue(Integer.valueOf(textKeyHash));
-                textNodeComposer.apply(Integer.valueOf(textKeyHash), setCompositeKeyHash2);
-            }
-            Updater.set_impl(textNodeComposer, textMaterialized, companion.getSetModifier());
+            startRow(textRowModifier, textArrangement, top, scopedComposer, 6);
             RowScope textRowScope = (RowScope) RowScopeInstance.INSTANCE;
             String amountText = (String) formattedAmount.getFirst();
-            TextStyle titleLarge = MaterialTheme.INSTANCE.getTypography(scopedComposer, MaterialTheme.$stable).getTitleLarge();
-            long primaryText = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(scopedComposer, MaterialTheme.$stable), scopedComposer, 0);
-            int ellipsis_gIe3tQ8 = TextOverflow.Companion.getEllipsis_gIe3tQ8();
-            FontWeight light = FontWeight.Companion.getLight();
-            // The amount uses titleLarge at light weight in the primary text colour, on one line,
-            // with an ellipsis when it is too long.
-            TextKt.Text_Nvy7gAk(amountText, null, primaryText, null, 0L, null, light, null, 0L, null, null, 0L, ellipsis_gIe3tQ8, false, 1, 0, null, titleLarge, scopedComposer, 1572864, 24960, 110522);
+            drawLabel(amountText, FontWeight.Companion.getLight(), scopedComposer);
             // Puts a 2dp gap between the amount and the currency label.
             SpacerKt.Spacer(SizeKt.width(Modifier.Companion, Dp.constructor_impl((float) 2)), scopedComposer, 0);
             Object currency = formattedAmount.getSecond();
@@ -231,12 +176,8 @@
             sb.append(currency);
             sb.append(" ");
             String currencyText = sb.toString();
-            TextStyle titleLarge2 = MaterialTheme.INSTANCE.getTypography(scopedComposer, MaterialTheme.$stable).getTitleLarge();
-            long primaryText2 = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(scopedComposer, MaterialTheme.$stable), scopedComposer, 0);
-            int ellipsis_gIe3tQ82 = TextOverflow.Companion.getEllipsis_gIe3tQ8();
-            FontWeight bold = FontWeight.Companion.getBold();
             // Same style as the amount text but bold.
-            TextKt.Text_Nvy7gAk(currencyText, null, primaryText2, null, 0L, null, bold, null, 0L, null, null, 0L, ellipsis_gIe3tQ82, false, 1, 0, null, titleLarge2, scopedComposer, 1572864, 24960, 110522);
+            drawLabel(currencyText, FontWeight.Companion.getBold(), scopedComposer);
             // Closes the inner row first and then the outer one, mirroring the order in which they
             // were started.
             scopedComposer.endNode();
@@ -252,6 +193,41 @@
         if (scope != null) {
             scope.updateScope(new QRCodeAmountSectionKt$$ExternalSyntheticLambda1(modifier, amount, showDelete, onDelete, changed, defaults));
         }
+    }
+
+    /**
+     * Opens a row node and leaves it open: the caller emits the children and then calls endNode.
+     * No group is opened around the node. policyChanged is the mask passed to rowMeasurePolicy.
+     */
+    private static void startRow(Modifier modifier, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int policyChanged) {
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, policyChanged);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Fails before any node is created if the applier has the wrong type.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Creates the node on first composition and reuses the existing one on recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl(nodeComposer, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.set_impl(nodeComposer, localMap, companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only when the node is new or the hash differs from
+        // the one remembered.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(keyHash));
+            nodeComposer.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+        Updater.set_impl(nodeComposer, materialized, companion.getSetModifier());
     }
 
     /**
@@ -271,4 +247,15 @@
         QRCodeAmountSection(modifier, amount, showDeleteButton, onDeleteClick, composer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws titleLarge text in the primary text colour, on one line, with an ellipsis when it is
+     * too long. The mask 1572864 marks fontWeight as static, so pass only FontWeight constants.
+     */
+    private static void drawLabel(String text, FontWeight fontWeight, Composer composer) {
+        TextStyle titleLarge = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge();
+        long primaryText = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0);
+        int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+        TextKt.Text_Nvy7gAk(text, null, primaryText, null, 0L, null, fontWeight, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, titleLarge, composer, 1572864, 24960, 110522);
+    }
 }
